The back-button check on the game screens only proves one thing: the first back press shows the exit question, and "no" keeps the screen open. It never checks that the dialog also offers a "yes" answer. It also never checks that the question comes back after the user has declined once. A dialog with no way to confirm, or one that appears only once, would still pass. The check should cover both.

Right now `assertBackAsks` presses back once. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the dialog is showing and carries the text "Are you sure you want to exit the app?". It then clicks the negative button, idles the main looper, and asserts that the dialog is gone and the screen is not finishing. That proves declining works, but it leaves two gaps. First, the positive button is never looked at. AlertDialog creates both buttons but sets a button to gone when it was given no text, so a prompt built without a positive answer would pass even though the user could never confirm. Second, the check stops after one back press. A screen that shows the prompt only once, for example because it sets a flag and then lets back through or ignores it, would also pass.

I want the helper to require both answers to be visible and to ask twice. I split the body into a single-press check and have `assertBackAsks` call it twice, so both call sites in `backOnAGameScreenAsksBeforeExiting` get the stronger check without changes. I considered actually clicking the positive button and expecting the screen to finish. But the confirm path of an exit prompt may well leave the app in ways that don't suit a Robolectric test, such as ending the whole task or even the process. Checking that the button is offered is the safe, meaningful part. Taking the buttons into local `Button` variables also reads better than calling `getButton` inline twice.

The second round catches a missing prompt cleanly. If the second `onBackPressed` shows no new dialog, `getLatestDialog()` still returns the first dialog, which is already dismissed. So `assertTrue(dialog.isShowing())` fails right at the start of the second round, and no null handling is needed. If a new dialog is shown, it goes through the same message, button and dismissal checks as the first. The closing `assertFalse(screen.isFinishing())` then also confirms that two declines in a row leave the screen alive.

Here is an example with today's lines. Suppose the screen builds a dialog that only has `setNegativeButton`. `getButton(BUTTON_NEGATIVE).performClick()` works and every assertion holds. With the new check, `getButton(BUTTON_POSITIVE).getVisibility()` returns `View.GONE`, and `assertEquals(View.VISIBLE, ...)` fails. Now suppose a screen that prompts only on the first press. Today it passes. With the loop, the second round finds the old, dismissed dialog, and the showing check fails.

The new code needs imports for `android.view.View` and `android.widget.Button`, placed beside the existing `TextView` import. No existing assertion is dropped or loosened: the message text, the looper idle, the dismissal and the not-finishing checks all stay as they are, just run twice. The class header comment stays accurate, because it still describes the negative button leaving the screen open.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,13 +69,27 @@
     }
 
     private static void assertBackAsks(Activity screen) {
+        // Declining once must not switch the prompt off, so a second back press has to ask again.
+        // If no new dialog appears, the latest one is the dismissed first dialog and the showing
+        // check fails.
+        for (int press = 1; press <= 2; press++) {
+            assertBackAsksOnce(screen);
+        }
+    }
+
+    private static void assertBackAsksOnce(Activity screen) {
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message is read from the standard android.R.id.message view that AlertDialog fills
         // with its text.
         assertEquals("Are you sure you want to exit the app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both answers must be offered; AlertDialog hides a button that was given no text.
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
         // AlertDialog dismisses through a message posted to the main looper, so the looper must
         // run before the dialog is checked again.
         shadowOf(Looper.getMainLooper()).idle();
